On SMB shares, creating a text file always reports failure, and setting a file's modification time or its length does nothing at all, without any sign to the caller. These three operations should really take effect on the server. Creation should report success only for a new empty file and leave an existing one alone. An unknown (zero) time, a negative length or a length above 4294967295 should still be ignored. Setting the length of a missing file may create it. Since the calls now reach the network, they follow the same threading and lost-session rules as deleting.

Three of the write operations in this class are empty shells. createTextFile consists of a single return false, and setLastModified and setLength have no body at all. The first at least tells the caller that nothing happened, although it says so even when the share is perfectly writable. The other two are void, so a caller that carries a timestamp over or trims a file has no way of learning that its request went nowhere.

Nothing in the way the class is built forces this. It already holds a jcifs SmbFile in mSmbFile, and that library offers what is needed: createNewFile and setLastModified on SmbFile itself, and setLength on SmbRandomAccessFile. The need is therefore to connect the methods to the library and to decide how each one behaves when the server refuses.

For creation I want createNewFile rather than opening and closing an output stream. A plain output stream would empty a file that already exists, while createNewFile asks for exclusive creation and throws if the name is taken. Take a name that is free on the share: today createTextFile returns false and the share is unchanged, and afterwards it returns true and an empty file is there. If the name is occupied, the result is false both before and after, and the existing content is left alone.

For the modification time the value 0 needs thought. In this class lastModified answers 0 when it does not know, so code that copies a timestamp from one file to another can easily hand 0 back. Writing that as a real date would be wrong, so I return early for it. With 1400000000000 the present body does nothing, while the new one passes the value to mSmbFile.setLastModified. With 0 nothing is sent in either case. I leave other negative values alone, because a date before 1970 is a legitimate time.

The length is the delicate one. SmbFile has no method to change it, so I go through SmbRandomAccessFile in "rw" mode, which keeps the existing content, unlike a fresh output stream. My understanding is that jcifs sets the length with a write request whose offset field is 32 bits wide, so a bigger value would be cut down rather than refused. A request for 5368709120 bytes would then become 1073741824 and quietly throw away data the caller meant to keep.

That is worse than today's silence, so I put an upper bound in a named constant, MAX_SET_LENGTH, equal to 0xFFFFFFFFL or 4294967295. Any length above it, and any negative length, returns before the server is contacted, which is exactly the effect such a call has now. A length of 4294967295 itself is still accepted, and so is 0, which empties the file. Growing large files by writing padding through a stream would get around the limit, but it could mean sending gigabytes, and it would not help with shortening.

Opening in "rw" mode has one consequence that a caller can notice: a missing file is created, much as the standard RandomAccessFile does. I considered asking exists first, but the library may hold file attributes for a short while, so a file that createTextFile has just made could still look absent and the length would be dropped without a word. I prefer the predictable behaviour and a comment that states it.

For errors I follow delete rather than mkdirs. Each of the three goes through checkSessionAvailable, which treats a null mSmbFile as a lost session and broadcasts it, and each SmbException is printed and its NT status handed to sendSessionInvalid. For the two void methods that broadcast is the only signal a caller can get, so keeping quiet about a null mSmbFile, as a plain null test would, seems the poorer choice. Changing the signatures to return a boolean is out of the question, because they override methods of TFile. TFileFactory builds these objects with a context, a path and the credentials, and that construction is unaffected.

The random access file also has to be closed on every path, or a handle would stay open on the server after a failed setLength. I close it in a finally block, guarded by a null test because the constructor can throw before there is anything to close. A failure while closing is only printed: the length request has been settled by then, and a second session notice for the same trouble would add nothing.

All three call asyncRequired before touching the network, as the neighbouring operations do. That is a real difference for anyone who calls the setters from the main thread, since until now nothing happened there. Such callers probably do not exist, given that most of the class already has this rule, but it should be checked. The values that are ignored return before that call, so they stay as harmless as they are at present.

Two comments would become untrue or incomplete and have to move along. The one on checkSessionAvailable says that only listFiles and delete use it, which no longer holds once three more methods do. The class description says that failures come back as false, 0 or null, which does not cover void methods that can only give up, so I add that case.

A test against a scratch share should pin down that creating a free name gives true and an empty file, and that creating it again gives false and preserves whatever has been written since. It should set a time and read it back through a freshly built object, to avoid any attributes the library remembers, allowing for the server's own time resolution. For the length, it should shorten a ten-byte file to 4 and find the first four bytes intact, and confirm that -1 and 4294967296 leave the file as it was. A time of 0 should likewise leave the stored date untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a jcifs SmbFile to the app's TFile abstraction so SMB shares can be browsed and edited
  * like local files. Most methods that contact the server first call asyncRequired, then delegate
- * to mSmbFile, catching SmbException and returning a default of false, 0 or null. Logon and
+ * to mSmbFile, catching SmbException and returning a default of false, 0 or null, or simply giving
+ * up in the void setters. Logon and
  * access-denied NT status codes in those exceptions trigger a session-invalid broadcast for this
  * path, which needs mContext. When the URL fails to parse, mSmbFile stays null, network calls
  * return defaults, and name, path and parent fall back to the parsed TGlobalPath.
@@ -26,9 +27,16 @@
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
 import jcifs.smb.SmbFileOutputStream;
+import jcifs.smb.SmbRandomAccessFile;
 
 public class TSmbFile extends TFile {
     public static final String PREFIX = "smb://";
+    
+    /**
+     * Largest length setLength passes on. The request jcifs sends for it has a 32-bit offset, so a
+     * larger value would be cut down and truncate the file at the wrong place.
+     */
+    private static final long MAX_SET_LENGTH = 0xFFFFFFFFL;
     
     /**
      * Needed to send session-invalid broadcasts; set by the path constructor, or copied in by
@@ -110,8 +118,8 @@
     }
     
     /**
-     * Treats a null mSmbFile as a lost session and broadcasts it; only listFiles and delete use
-     * this check.
+     * Treats a null mSmbFile as a lost session and broadcasts it; only listFiles, delete,
+     * createTextFile, setLastModified and setLength use this check.
      */
     private boolean checkSessionAvailable() {
         if(mSmbFile == null) {
@@ -224,7 +232,20 @@
 
     @Override
     public boolean createTextFile() {
-        return false;
+        // Creates an empty file. jcifs throws when the name is already taken, so an existing file
+        // is never overwritten and gives false.
+        boolean ret = false;
+        asyncRequired();
+        if(checkSessionAvailable()) {
+            try {
+                mSmbFile.createNewFile();
+                ret = true;
+            } catch (SmbException e) {
+                e.printStackTrace();
+                sendSessionInvalid(e.getNtStatus());
+            }
+        }
+        return ret;
     }
     
     @Override
@@ -245,6 +266,19 @@
 
     @Override
     public void setLastModified(long modified) {
+        // lastModified returns 0 for an unknown time, so 0 is never written back as a date.
+        if(modified == 0) {
+            return;
+        }
+        asyncRequired();
+        if(checkSessionAvailable()) {
+            try {
+                mSmbFile.setLastModified(modified);
+            } catch (SmbException e) {
+                e.printStackTrace();
+                sendSessionInvalid(e.getNtStatus());
+            }
+        }
     }
 
     @Override
@@ -266,6 +300,34 @@
 
     @Override
     public void setLength(long len) {
+        // Lengths that cannot be sent correctly are ignored.
+        if(len < 0 || len > MAX_SET_LENGTH) {
+            return;
+        }
+        asyncRequired();
+        if(checkSessionAvailable()) {
+            SmbRandomAccessFile file = null;
+            try {
+                // "rw" keeps the existing content, and creates the file when it is missing.
+                file = new SmbRandomAccessFile(mSmbFile, "rw");
+                file.setLength(len);
+            } catch (SmbException e) {
+                e.printStackTrace();
+                sendSessionInvalid(e.getNtStatus());
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            } finally {
+                if(file != null) {
+                    try {
+                        file.close();
+                    } catch (SmbException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     @Override
